The push tests cover only the easy paths. A token is checked only when it arrives after login, although the point of the feature is that it gets reported once a user logs in. Nothing checks a token that comes before login, or one that replaces an earlier token. On the message side, only a single message is sent, so a second message being lost, doubled or delivered out of order would go unnoticed. These cases should be covered too, so that later changes to push handling cannot silently break token reporting or delivery of several messages.

The token test today starts with a login and only then hands `onNewToken` a fresh token. It checks that the token lands in the shared preferences under `push.token.firebasepush`, that a push report with that token appears, and that a BI line with event 604 carries it. The test is named "reported once logged in", but the order of its steps never tests that condition. If the service reported tokens only when a user already existed, and dropped them otherwise, this test would still pass. That is the biggest gap: a device usually gets its first token while the app starts, and that is often before any login.

The second gap is token rotation. Firebase can hand out a new token at any time. Nothing checks that the newer token overwrites the saved one, or that it is reported as well instead of being ignored because a token was already reported in this session.

The third gap is on the message side. `messageIsNotifiedReachesGameAndClickReopensApp` sends exactly one message with data, plus one empty message. So `assertEquals(1, got.size())` cannot tell whether each message reaches the game once. It also says nothing about two quick messages arriving in the order they were sent, or whether each gets its own 600 log.

For the token before login, I want a test that calls `onNewToken` with no login, idles, and checks three things: the token is already saved, no report for it exists yet, and a report appears after the login call. The report should carry `type` "firebasepush", `projectId` "fish-push-example" and a non-empty `userId`, the same fields the existing test checks. Take a token "tok-123" as the example. Under the present lines nothing looks at it at all. Under the new test, `savedToken()` must return "tok-123" right after `idle()`, `report("tok-123")` must be null at that point, and after `login_success_ret` the await must find a report with that token.

The null check before login is a negative assertion. I keep it because the test name and the non-empty `userId` both say a report is tied to a user, and before login there is none. `idle()` probably drains the main looper, so anything the service posts should have run by then. It cannot prove that nothing will ever be sent, but it does catch a report sent at once with an empty user.

For rotation, the test logs in, sends an older token, and waits for its report. It then sends a newer one, checks that `savedToken()` now returns the newer one, and waits for its report and its 604 line. Both tokens share one `System.nanoTime()` base with "-old" and "-new" suffixes, so they are distinct and match nothing left by other tests, in line with the existing comment about nanoTime. I also compare the `userId` of the two reports, because both come from the same session. That checks the second report is not sent for some stale or empty user.

Reading the saved token takes a long chain of `getSharedPreferences(...).getString(...)` calls. It is now needed in three places, so it becomes a small `savedToken()` helper. The existing test then uses it instead of its local `Context app` line. The check itself stays the same: same file name, same key, same default "". `Context` is still imported for `Context.NOTIFICATION_SERVICE` further down, so no import goes away.

On the message side, building a `Bundle` with alert, typushid, payload and extra by hand is six lines. A second message test would repeat them twice more, so I pull them into a `message(typushid, alert, payload, extra)` helper that returns the `RemoteMessage`. The existing test calls it with exactly the values it used before: "Fish time", the id, `{"room":7}` and "x-data". All its later assertions on the game call, the notification text, the reopen intent extras and the 602 logs therefore see the same data. The empty-message case still builds its own `new Bundle()`, so the `Bundle` import stays.

The new message test sends two messages back to back, ids "push-N-a" and "push-N-b", with different alerts and payloads. It does not count every `onHandleRemoteNotification` call. A helper `positionsOf(id)` collects, for each id, the positions in the call list whose args contain `id + "|TYPUSH"`. The suffix guards against prefix clashes, so "-a" never matches "-b". Working from positions in one list also avoids depending on how `ShadowFrameworkHelper.Call` implements equality, which I would rather not rely on. The test requires exactly one position per id, the first before the second, and args strings of the form the existing comment describes: alert, id with "|TYPUSH", payload, then 0.

As an example: if no other calls were recorded in that test, `positionsOf(base + "-a")` gives [0] and `positionsOf(base + "-b")` gives [1]. The args at those positions read "[First catch, base-a|TYPUSH, {"room":1}, 0]" and "[Second catch, base-b|TYPUSH, {"room":2}, 0]". If the service dropped the first message, the first list would be empty. If the service delivered a message twice, a list would have two entries. Either way the test fails. The ordering check assumes that the service hands messages to the game in the order it receives them. It probably does, since both are posted from the same thread and drained by one `idle()`.

I leave notification counts out of the two-message test on purpose. Whether a second message stacks a new notification or replaces the first depends on the notification id the service chooses, and nothing here says which is intended. I do check that each id gets its own 600 JSON log, using the existing `json` helper inside one `await`. That keeps the BI side covered per message without guessing about notification ids.

The new token tests and the existing one all match reports by their own unique token. So even though `StandInServer` keeps reports across tests, as the nanoTime comment implies, they cannot see each other's results. The class comment lists what the suite covers, so I extend it to mention tokens that arrive before login or get replaced, and several messages in a row. Otherwise it would understate what the suite pins down.

`java.util.ArrayList` is the only new import, needed by `positionsOf`. Everything else the new tests call is already used in the file the same way: `call`, `await` and `idle` come from `GameTest`, while `service()`, `report`, `json`, `StandInServer` and `ShadowFrameworkHelper` come from this file and its existing imports. No existing assertion is dropped or loosened. The existing test's single-call check and its empty-message count stay exactly as they are.

@@ -23,13 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import standin.ShadowFrameworkHelper;
 import standin.StandInServer;
 
-/** Push token to the push server; message to notification and game; click reopens the app with its data. */
+/**
+ * Push token to the push server, also when it comes before login or is replaced; message to
+ * notification and game, each one once and in order; click reopens the app with its data.
+ */
 public class PushTest extends GameTest {
 
     @Override
@@ -49,8 +53,7 @@
         // it.
         final String token = "tok-" + System.nanoTime();
         service().onNewToken(token);
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(token, app.getSharedPreferences("com.alritra.sdk", 0).getString("push.token.firebasepush", ""));
+        assertEquals(token, savedToken());
         assertTrue(await(() -> report(token) != null));
         Map<String, String> r = report(token);
         assertEquals("firebasepush", r.get("type"));
@@ -63,6 +66,43 @@
         // Returns the first report whose token matches, or null.
         for (Map<String, String> r : StandInServer.pushReports()) if (token.equals(r.get("token"))) return r;
         return null;
+    }
+
+    private static String savedToken() {
+        // The token the service last saved, or "" when there is none.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("com.alritra.sdk", 0).getString("push.token.firebasepush", "");
+    }
+
+    @Test
+    public void tokenArrivingBeforeLoginIsKeptAndReportedAfterLogin() {
+        final String token = "tok-" + System.nanoTime();
+        service().onNewToken(token);
+        idle();
+        // It is saved at once, but there is no user yet to report it for.
+        assertEquals(token, savedToken());
+        assertNull(report(token));
+        assertNotNull(call("{\"cmd\":\"login\"}", "login_success_ret"));
+        assertTrue(await(() -> report(token) != null));
+        Map<String, String> r = report(token);
+        assertEquals("firebasepush", r.get("type"));
+        assertEquals("fish-push-example", r.get("projectId"));
+        assertFalse(r.get("userId").isEmpty());
+    }
+
+    @Test
+    public void newerTokenReplacesSavedOneAndIsReportedToo() {
+        assertNotNull(call("{\"cmd\":\"login\"}", "login_success_ret"));
+        final String base = "tok-" + System.nanoTime();
+        final String older = base + "-old";
+        final String newer = base + "-new";
+        service().onNewToken(older);
+        assertTrue(await(() -> report(older) != null));
+        service().onNewToken(newer);
+        assertEquals(newer, savedToken());
+        assertTrue(await(() -> report(newer) != null));
+        // Both come from the same session, so both are reported for the same user.
+        assertEquals(report(older).get("userId"), report(newer).get("userId"));
+        assertTrue(await(() -> StandInServer.biLogs().stream().anyMatch(l -> l.contains(newer) && l.contains("\"event_id\":604"))));
     }
 
     private static JSONObject json(String typushid, int eventId) throws Exception {
@@ -77,15 +117,28 @@
         return null;
     }
 
+    private static RemoteMessage message(String typushid, String alert, String payload, String extra) {
+        // The data a push carries: the text to show, its id, the game's payload and the extra data for the click.
+        Bundle b = new Bundle();
+        b.putString("alert", alert);
+        b.putString("typushid", typushid);
+        b.putString("payload", payload);
+        b.putString("extra", extra);
+        return new RemoteMessage(b);
+    }
+
+    private static List<Integer> positionsOf(String id) {
+        // Positions, in the order the game was called, of the calls carrying this push id.
+        List<ShadowFrameworkHelper.Call> all = ShadowFrameworkHelper.calls("onHandleRemoteNotification");
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) if (all.get(i).args.toString().contains(id + "|TYPUSH")) at.add(i);
+        return at;
+    }
+
     @Test
     public void messageIsNotifiedReachesGameAndClickReopensApp() throws Exception {
         String id = "push-" + System.nanoTime();
-        Bundle b = new Bundle();
-        b.putString("alert", "Fish time");
-        b.putString("typushid", id);
-        b.putString("payload", "{\"room\":7}");
-        b.putString("extra", "x-data");
-        service().onMessageReceived(new RemoteMessage(b));
+        service().onMessageReceived(message(id, "Fish time", "{\"room\":7}", "x-data"));
         idle();
         List<ShadowFrameworkHelper.Call> got = ShadowFrameworkHelper.calls("onHandleRemoteNotification");
         assertEquals(1, got.size());
@@ -126,4 +179,24 @@
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(1, ShadowFrameworkHelper.calls("onHandleRemoteNotification").size());
     }
+
+    @Test
+    public void eachMessageReachesGameOnceAndInArrivalOrder() throws Exception {
+        String base = "push-" + System.nanoTime();
+        String first = base + "-a";
+        String second = base + "-b";
+        service().onMessageReceived(message(first, "First catch", "{\"room\":1}", "a-data"));
+        service().onMessageReceived(message(second, "Second catch", "{\"room\":2}", "b-data"));
+        idle();
+        List<Integer> firstAt = positionsOf(first);
+        List<Integer> secondAt = positionsOf(second);
+        assertEquals(1, firstAt.size());
+        assertEquals(1, secondAt.size());
+        assertTrue(firstAt.get(0) < secondAt.get(0));
+        List<ShadowFrameworkHelper.Call> all = ShadowFrameworkHelper.calls("onHandleRemoteNotification");
+        assertEquals("[First catch, " + first + "|TYPUSH, {\"room\":1}, 0]", all.get(firstAt.get(0)).args.toString());
+        assertEquals("[Second catch, " + second + "|TYPUSH, {\"room\":2}, 0]", all.get(secondAt.get(0)).args.toString());
+        // Each message gets its own received log, carrying its own id.
+        assertTrue(await(() -> json(first, 600) != null && json(second, 600) != null));
+    }
 }
